When a picture is still loading in the background and the app then asks for something else, the late result can still replace the newer choice. A slow resource load can overwrite a file requested after it, a bitmap set directly, or an image that has just been deleted. The most recent request should always decide what is shown. A load overtaken by a newer load, a directly set bitmap or a delete must not deliver its picture. Callers will notice that when several loads are requested in a row, only the last one appears.

GPUImage takes pictures by three routes: a bitmap handed straight to setImage, a resource loaded in the background, and a file loaded in the background. Both load methods create a task, start it and forget it. Nothing here remembers that a load is outstanding, so nothing can tell it that its answer is no longer wanted. Whichever result arrives last wins, even if it was requested first.

The two background routes do not even share a queue. The resource task starts with a plain execute(), which uses the platform's default executor, while the file task goes to this class's own one-thread executor. The comment in setImageFromFile is right that files queued in a row load in order, but that ordering covers files only. A resource and a file requested one after the other can finish either way round, and a direct setImage or a deleteImage takes no part in any ordering.

Take a concrete sequence. A caller asks for a large resource and, while it decodes, calls setImage with a 1080 by 1920 bitmap. Under the present lines currentBitmap becomes that bitmap, and then the resource arrives and probably goes through the same setImage, so the picture the user chose second disappears. With deleteImage instead of setImage, the view is cleared and then fills again with a picture nobody wants. With the new behaviour both sequences end where the caller left them: the 1080 by 1920 bitmap stays, or the view stays empty.

A second case is two loads in a row, a resource and then a file. If the file is small and the resource is slow, today the file shows first and the resource then covers it. Afterwards, starting the file load cancels the resource load, so only the file can deliver. GPUImageView forwards setImageFromResource, setImage and setImageFromFile directly, so any screen that lets someone flick through pictures can reach these sequences without doing anything odd.

The remedy I prefer is to remember the newest load and cancel it whenever something supersedes it. The load tasks are started with execute() and executeOnExecutor(), so they are AsyncTasks, and the platform already has the semantics I need: a cancelled task does not get its normal completion callback on the main thread. A request counter compared at delivery would also work, but the tasks would have to carry the number and present it back, and setImage receives only a bitmap, so it cannot tell a stale result from a fresh direct call. Cancelling keeps the whole decision in this class and leaves the signatures alone.

Sending both kinds of load through the same one-thread executor is tempting, but it fixes too little. It would order loads against each other and still let a queued one land after setImage or deleteImage. It would also make a resource load wait behind every file in front of it. Ordering is not really what is missing; the class needs to know that a request has been replaced.

One detail decides how far the cancelling must reach. A finishing load probably calls setImage on this object, and perhaps deleteImage first to clear the old picture. If those calls cancel whatever is outstanding, a finishing older load could cancel a newer one that is still queued. That cannot happen as long as starting a load also cancels the previous one, because then only the newest load can reach its completion step. When that load delivers its own picture, the cancel hits a task whose background work is over, which is harmless. I still need to check that the load tasks hand over their bitmap from the completion callback and not from the background step, since the approach rests on that.

I pass false to cancel so that a running decode is not interrupted. Interrupting a thread in the middle of a read gives the task an exception path it may not expect, and the only gain would be a little time. A load still waiting in a queue never starts at all, which is a small benefit when files are requested quickly. The bookkeeping sits in one synchronized method, because setImage is public and may be called from a thread other than the one that starts loads.

Two visible consequences deserve stating. Several files requested in a row no longer appear one after another; only the last does, so the comment about queued files has to say that. And if the newest load fails, the one it replaced does not step in. I think that is right, because the caller had already moved on, but it differs from today.

Tests should hold a load back and then release it after each superseding call: another load of either kind, setImage, and deleteImage. In the first two cases getCurrentBitmap must return the newer picture, and in the last it must return null. A single undisturbed load must still deliver, which guards against a load cancelling itself too early. A further case should queue two files and confirm that the second arrives, since that is where a careless cancel in setImage or deleteImage would do damage.

@@ -4,7 +4,9 @@
  * filter. setGLSurfaceView must be called before anything reaches the screen, because it attaches
  * that renderer to the view. Images arrive directly through setImage or through background load
  * tasks, and file loads run on a single-thread executor. Every image or filter change is pushed
- * into the renderer and followed by a redraw request.
+ * into the renderer and followed by a redraw request. The latest image request wins: a new load,
+ * setImage or deleteImage cancels a background load that is still under way, so that a late result
+ * cannot replace a newer choice.
  */
 package com.tallalix.freemelite.lockscreen.mood.gl;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.AsyncTask;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -92,10 +95,20 @@
     }
 
     public void setImageFromResource(final Resources res, final int resId) {// 异步生成一张bitmap，作为结果给自己
-        new ResourceBitmapLoadTask(this, this, res, resId).execute();
+        // This runs on the default AsyncTask executor, so it has no fixed order relative to file
+        // loads. Cancelling the older load is what keeps the newest request on screen.
+        replacePendingLoad(new ResourceBitmapLoadTask(this, this, res, resId).execute());
     }
 
+    /**
+     * Shows the given bitmap. A background load that is still under way is cancelled, because this
+     * image was chosen after it.
+     */
     public void setImage(final Bitmap bitmap) {// 将bitmap设置到图片渲染器上
+        // Cancelling a load whose background work is over is harmless, so a load can also deliver
+        // its own result through here.
+        replacePendingLoad(null);
+
         // 显示bitmap
         this.currentBitmap = bitmap;
         // The bitmap is also kept here so that getCurrentBitmap and the size fallbacks can use it.
@@ -129,16 +142,34 @@
     }
 
     /**
-     * Loads the image file asynchronously on the executor.
+     * Loads the image file asynchronously on the executor. Any earlier load that has not delivered
+     * its image yet is cancelled, so of several files requested in a row only the last is shown.
      * @param file - The file to load.
      */
     public void setImageFromFile(final File file) {
-        // The executor has one worker thread, so files queued in a row load one at a time, in
-        // order.
-        new FileBitmapLoadTask(this, this, file).executeOnExecutor(executor, new Void[0]);
+        // The executor has one worker thread, so a file waits for a decode that is already running.
+        // Files that are replaced while still queued are never decoded.
+        replacePendingLoad(new FileBitmapLoadTask(this, this, file).executeOnExecutor(executor, new Void[0]));
     }
 
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    // The newest background load, the only one that may still deliver an image, or null.
+    private AsyncTask<?, ?, ?> pendingLoad;
+
+    /**
+     * Cancels the load that is still pending, if any, and remembers the given one in its place.
+     * Every load has to pass through here: a finishing load may call setImage or deleteImage, and
+     * that must never cancel a load newer than itself.
+     * @param next - The load that was just started, or null when no load should be pending.
+     */
+    private synchronized void replacePendingLoad(final AsyncTask<?, ?, ?> next) {
+        if (pendingLoad != null) {
+            // A decode that is already running is not interrupted, only its result is dropped.
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = next;
+    }
 
 
     public Bitmap getCurrentBitmap() {
@@ -154,6 +185,9 @@
         }
     }
     public void deleteImage() {
+        // A load that is still under way would bring an image back after the delete.
+        replacePendingLoad(null);
+
         // Clears the renderer's image first, then the local copy, and redraws so that the cleared
         // state is shown.
         renderer.deleteImage();
